The crypto helper for SSTP produces the MS-CHAPv2 NT response and the keys built from it, but it cannot produce or check the authenticator response the server sends back on success ("S=" and 40 hex digits). The client has to rebuild that digest itself from the raw MD4 and SHA-1 pieces. The class should compute this response from the same challenges, username, password and NT response, and should check the text a server returned. That check should accept a full success message with trailing text and hex digits in either case.

Today the class covers one direction of the MS-CHAPv2 exchange. generateNtResponse hashes the peer challenge, the authenticator challenge and the username into an 8-byte challenge hash. It takes the MD4 of the UTF-16LE password and runs three DES encryptions to get 24 bytes. hlak and compoundMac then build on that response. What the class does not offer is the reverse step. Once the server accepts the NT response, it proves that it also knows the password by returning an authenticator response, and nothing here computes it.

The client code probably fills that gap by hand. It feeds md4(ntPasswordHash(password)) into its own SHA-1 digest, which is the first ingredient of exactly this computation. Splitting a protocol derivation across two classes is awkward. The magic constants, the 24-byte slice of the response and the order of the challenges all have to be repeated correctly somewhere else, and this class already owns each of the pieces involved: the MD4 code, challengeHash with its fixed argument order, and the habit of reading exactly 24 response bytes.

The computation has two chained SHA-1 digests. The first covers the hash of the password hash, the first 24 bytes of the NT response and a fixed signing constant. The second covers that 20-byte digest, the 8-byte challenge hash and a second fixed padding constant. The textual form is "S=" followed by the 20 bytes of the second digest as 40 upper-case hex digits, which gives 42 characters. I keep the two constants as byte arrays encoded from UTF-8 text, beside MAGIC1 to MAGIC3. They are not MPPE strings, so they get their own AUTH_ names and a comment saying which digest each one closes.

The first digest matches masterKey up to its last input: both start with the hash of the password hash and the same 24 response bytes. I considered generalising masterKey to take the closing magic as a parameter. masterKey also truncates to 16 bytes, though, while here all 20 bytes feed the second digest, so sharing it would mean adding a truncation flag as well. I write a separate private authenticatorDigest instead. It reuses one MessageDigest instance, which is safe because digest() resets it.

Both hlak and the new code need MD4 of the password hash, so I pull that into a private passwordHashHash(String). hlak switches to it, and its bytes are unchanged because the helper is the same md4(ntPasswordHash(password)) call. The hlak comment that the password hash is hashed again with MD4 stays true. I keep the helper private. The public md4 and ntPasswordHash are what the existing test and client call, and a new public name is not needed.

For generation I add generateAuthenticatorResponse. It takes the authenticator challenge, the peer challenge, the username and the password in the same order as generateNtResponse, plus the NT response last. Callers then only append one argument to a call they already make. It returns the 42-character string. Returning a String rather than bytes fits how the value travels: servers put it in a text success message, and the stub server is the obvious user of this method.

For checking I add verifyAuthenticatorResponse, which takes the received text first and then the same inputs. A real success message often carries more than the digest, for example "S=... M=Welcome". So the method compares only the first 42 characters and ignores whatever follows. Text shorter than 42 characters, or text that does not start with "S=", returns false rather than throwing. A bad server reply is an ordinary authentication outcome, not a programming error.

For the comparison itself I decode the 40 received digits into 20 bytes and compare them with the expected digest, instead of comparing strings. This makes case irrelevant, since the specification writes upper case but some peers may not, and it avoids building a second upper-cased copy of the text. Any character outside 0-9, A-F and a-f makes decoding return null and the check return false. I deliberately avoid Character.digit here, because it also accepts non-ASCII digit characters that have no place in this format. Encoding uses a fixed upper-case table, so generated output always matches the documented form.

Some examples help pin down the boundaries. A received text of "S=abc" has length 5, which is below 42, so the result is false and no hashing is done. A received text made of the correct 42 characters with the hex part in lower case decodes to the same 20 bytes as the expected digest, so the result is true. If that same text carries " M=Welcome" after it, the tail is never read and the result is still true. A correct-length text whose third character is 'G' hits hexValue returning -1 and gives false.

For hlak nothing observable changes. With password "clientPass" and the existing NT_RESPONSE, passwordHashHash returns exactly what md4(ntPasswordHash("clientPass")) returned. The test already pins that value as 41BDDEFE603B5D98F39621B3E9408D5B, so masterKey receives identical input and the 32-byte result is the same.

On edge cases, an NT response shorter than 24 bytes makes MessageDigest.update(ntResponse, 0, 24) throw IllegalArgumentException. That is the same way masterKey already behaves, so I add no separate check. A null password or username throws NullPointerException, as ntPasswordHash already documents and ntPasswordHash and challengeHash already do, and a null received string does the same. I add no null handling, to stay consistent with the rest of the class. The challenges can be any length, because challengeHash simply feeds them to SHA-1.

The exceptions declared stay narrow: both new public methods only declare NoSuchAlgorithmException, since no DES or HMAC is involved. Existing method signatures, their exceptions and their outputs are untouched. The class comment gets a sentence naming the two public methods and the "S=" format, because it currently describes the call order of the class and should mention the new step that follows the NT response.

A test should use the same challenges, the username "User" and the password "clientPass" that the existing test already uses for generateNtResponse. It should assert generateAuthenticatorResponse against the known authenticator response for that vector, and assert that the result is 42 characters long, starts with "S=" and contains only upper-case hex. It should check that verifyAuthenticatorResponse accepts that string, its lower-case form and the string with " M=..." appended. It should also check that verification rejects a version with one digit changed, a version truncated to 41 characters, a version with a non-hex character and one where the "S=" prefix is missing. Finally it should assert that hlak still returns its current bytes, so the helper extraction is covered.

After this the client and the stub server can probably drop their inline digest code and call these methods. That cleanup belongs in those files and is not part of this change.

@@ -4,8 +4,11 @@
  * buffer. generateNtResponse chains challengeHash, ntPasswordHash (MD4 of the UTF-16LE password)
  * and a three-key DES step. hlak hashes the password hash again, mixes it with the response into a
  * 16-byte master key and expands that into two 16-byte halves. compoundMac needs that hlak, so
- * callers run generateNtResponse, then hlak, then compoundMac. MD4 is computed by the class's own
- * md4 method, while SHA-1, HMAC and DES come from the JCA providers.
+ * callers run generateNtResponse, then hlak, then compoundMac. After the server accepts the
+ * response, it answers with an authenticator response, "S=" and 40 upper-case hex digits, which
+ * generateAuthenticatorResponse computes from the same inputs and verifyAuthenticatorResponse checks
+ * against the text the server sent. MD4 is computed by the class's own md4 method, while SHA-1, HMAC
+ * and DES come from the JCA providers.
  */
 package com.norvitix.app.vpn.sstp;
 
@@ -42,6 +45,20 @@
             + "it is the receive key.").getBytes(Charsets.UTF_8);
     private static final byte[] MAGIC3 = ("On the client side, this is the receive key; on the server side, "
             + "it is the send key.").getBytes(Charsets.UTF_8);
+    /**
+     * The two constants hashed, again as UTF-8 text, into the authenticator response: AUTH_MAGIC1
+     * closes the digest over the NT response, AUTH_MAGIC2 closes the digest over the challenge hash.
+     */
+    private static final byte[] AUTH_MAGIC1 = "Magic server to client signing constant"
+            .getBytes(Charsets.UTF_8);
+    private static final byte[] AUTH_MAGIC2 = "Pad to make it do more than one iteration"
+            .getBytes(Charsets.UTF_8);
+    /**
+     * The authenticator response is "S=" followed by 40 upper-case hex digits, 42 characters in all.
+     */
+    private static final String AUTH_RESPONSE_PREFIX = "S=";
+    private static final int AUTH_RESPONSE_LENGTH = 42;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * Two 40-byte pads that asymmetricStartKey places on either side of the magic text.
      */
@@ -80,6 +97,46 @@
         byte[] challengeHash = challengeHash(peerChallenge, authChallenge, username);
         byte[] passwordHash = ntPasswordHash(password);
         return challengeResponse(challengeHash, passwordHash);
+    }
+
+    /**
+     * The authenticator response a server returns once it accepts ntResponse. The challenges,
+     * username and password must be those given to generateNtResponse, and ntResponse needs at
+     * least 24 bytes. The result is "S=" followed by 40 upper-case hex digits.
+     */
+    public String generateAuthenticatorResponse(
+            byte[] authChallenge,
+            byte[] peerChallenge,
+            String username,
+            String password,
+            byte[] ntResponse) throws NoSuchAlgorithmException {
+        return AUTH_RESPONSE_PREFIX + toHex(
+                authenticatorDigest(authChallenge, peerChallenge, username, password, ntResponse));
+    }
+
+    /**
+     * Checks the authenticator response received from a server. Only the first 42 characters are
+     * compared, so a whole success message such as "S=... M=..." may be passed, and hex digits match
+     * in either case. Text shorter than 42 characters, not starting with "S=", or holding a non-hex
+     * digit gives false.
+     */
+    public boolean verifyAuthenticatorResponse(
+            String received,
+            byte[] authChallenge,
+            byte[] peerChallenge,
+            String username,
+            String password,
+            byte[] ntResponse) throws NoSuchAlgorithmException {
+        if (received.length() < AUTH_RESPONSE_LENGTH || !received.startsWith(AUTH_RESPONSE_PREFIX)) {
+            return false;
+        }
+        byte[] receivedDigest = fromHex(received, AUTH_RESPONSE_PREFIX.length(), AUTH_RESPONSE_LENGTH);
+        if (receivedDigest == null) {
+            return false;
+        }
+        byte[] expectedDigest = authenticatorDigest(
+                authChallenge, peerChallenge, username, password, ntResponse);
+        return Arrays.equals(receivedDigest, expectedDigest);
     }
 
     public byte[] compoundMac(
@@ -114,7 +171,7 @@
      * the send=false key from MAGIC3.
      */
     public byte[] hlak(String password, byte[] ntResponse) throws NoSuchAlgorithmException {
-        byte[] masterKey = masterKey(md4(ntPasswordHash(password)), ntResponse);
+        byte[] masterKey = masterKey(passwordHashHash(password), ntResponse);
         return ArraysKt.plus(
                 asymmetricStartKey(masterKey, true),
                 asymmetricStartKey(masterKey, false));
@@ -130,6 +187,34 @@
         digest.update(username.getBytes(Charsets.UTF_8));
         // Only the first 8 of SHA-1's 20 bytes are kept.
         return Arrays.copyOf(digest.digest(), 8);
+    }
+
+    // MD4 of the password hash, shared by the master key and the authenticator response.
+    private byte[] passwordHashHash(String password) {
+        return md4(ntPasswordHash(password));
+    }
+
+    /**
+     * SHA-1 over the hash of the password hash, the first 24 response bytes and AUTH_MAGIC1, then
+     * SHA-1 over that full 20-byte digest, the 8-byte challenge hash and AUTH_MAGIC2.
+     */
+    private byte[] authenticatorDigest(
+            byte[] authChallenge,
+            byte[] peerChallenge,
+            String username,
+            String password,
+            byte[] ntResponse) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-1");
+        digest.update(passwordHashHash(password));
+        digest.update(ntResponse, 0, 24);
+        digest.update(AUTH_MAGIC1);
+        // digest() resets the instance, so it can be reused for the second pass.
+        byte[] responseDigest = digest.digest();
+
+        digest.update(responseDigest);
+        digest.update(challengeHash(peerChallenge, authChallenge, username));
+        digest.update(AUTH_MAGIC2);
+        return digest.digest();
     }
 
     private byte[] challengeResponse(
@@ -319,4 +404,46 @@
         // Shifts used here range from 3 to 19, so neither shift count reaches 32.
         return (value << shift) | (value >>> (32 - shift));
     }
+
+    // Two upper-case hex digits per byte, high nibble first.
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >>> 4) & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    // Decodes text[start, end) as hex in either case, or returns null if any character is not a
+    // hex digit or the range has an odd length.
+    private static byte[] fromHex(String text, int start, int end) {
+        if ((end - start) % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[(end - start) / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(text.charAt(start + i * 2));
+            int low = hexValue(text.charAt(start + i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    // Only ASCII hex digits count; anything else gives -1.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
